The loan history card shows the paid-months figure only as a raw month count. Long repayment histories, such as 27 or 120 months, are hard to read at a glance. Counts of a year or more should read as years plus any remaining months. Shorter counts should stay as they are.

In case 4 of I, the card's second figures row builds the paid-months text with a StringBuilder. It appends loanRecord.paidMonths and then the fixed month-unit string, and passes the result to CalculatorScreensKt.InfoItem. Every value is therefore shown as a bare month count, however large it is. The row just above already shows loanRecord.years with the year character after it. A paid count of 27 sits next to that years figure as "27" plus the month unit, and the reader has to work out how far into the loan that is.

I want the figure split into whole years and leftover months. I will put this in a small private static helper on the class rather than grow the inline StringBuilder. The composable body of case 4 is already long, and a helper keeps that call site to one line. It can also be checked on its own. The helper takes a long. If paidMonths is an int, as it probably is given how it is appended today, it widens without a cast. If it is already a long, it passes straight through. I reuse the year character and the month-unit string that the card already uses, so no new wording is introduced. The label of the item does not change.

Counts below 12 keep today's exact text: the number followed by the month unit. That covers 0 and any negative value, since the test is months < 12. At 12 or more, the text becomes the years, the year character, and then the remainder with the month unit only when the remainder is greater than 0. So 12 becomes "1" plus the year character, and 24 becomes "2" plus the year character, with no trailing "0 months". A test should pin down 0, 11, 12, 27 and 120.

Two examples. With paidMonths of 27, the row shows 27 and the month unit today. Under the new code it shows 2, the year character, 3 and the month unit. With paidMonths of 8, both the current and the new code show 8 followed by the month unit. The item keeps its flags 6 and 12 and its position in the row, so layout and the neighbouring prepayAmount item are unaffected.

@@ -263,11 +263,9 @@
                 }
                 w0.q_2.k(composer5, materializerOf4, composer5, 0);
                 composer5.f0(2058660585);
-                StringBuilder sb2 = new StringBuilder();
-                // paidMonths is followed by a fixed unit string.
-                sb2.append(loanRecord.paidMonths);
-                sb2.append("\u4e2a\u6708");
-                CalculatorScreensKt.InfoItem("\u5df2\u8fd8\u6708\u6570", sb2.toString(), false, null, composer5, 6, 12);
+                // paidMonths of a year or more is split into years and remaining months; shorter
+                // counts keep the plain month unit.
+                CalculatorScreensKt.InfoItem("\u5df2\u8fd8\u6708\u6570", formatPaidMonths(loanRecord.paidMonths), false, null, composer5, 6, 12);
                 double prepayAmount = loanRecord.prepayAmount;
                 // Only a positive prepayAmount is shown as a figure, grouped and with no decimals
                 // after the fixed prefix (200000.0 becomes 200,000); zero or a negative amount
@@ -386,6 +384,25 @@
                 BudgetScreen.SelectionColumn((String) obj5, (List) obj4, (m0.b_2) obj3, composer8, f0.x_2.X(939524097));
                 return unit;
         }
+    }
+
+    /**
+     * Formats a month count for the loan card: below 12 it is the count with the month unit, and
+     * from 12 on it is whole years with the year character, followed by any remaining months.
+     */
+    private static String formatPaidMonths(long months) {
+        if (months < 12) {
+            return months + "\u4e2a\u6708";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(months / 12);
+        sb.append('\u5e74');
+        long rest = months % 12;
+        if (rest > 0) {
+            sb.append(rest);
+            sb.append("\u4e2a\u6708");
+        }
+        return sb.toString();
     }
 
     /**
